When confirming parcels into the store fails, the text handed to onFail can mislead or be missing. If the connection breaks while the reply is still being read, the user is told the server answered badly, although a lost connection is otherwise reported as a network problem. If an error reply parses but has no detail text, onFail receives null or a blank string, so the user gets no explanation. Lost connections should always be reported as network trouble, and every failure should carry readable text. Detail text that the server does send must arrive unchanged.

The callback has two fixed texts for failures. One is set in onFailure and stands for network trouble. The other is set in the catch blocks of onResponse and stands for a reply the server got wrong. The listener's documentation promises that onFail receives the server's detail text or a fixed text. I want to check whether each failure really ends up with the right one, because on the failure path that string is the only explanation the caller gets.

The first problem is where the line between the two texts falls. onFailure covers a call that never produces a response. Once a status and headers arrive, onResponse runs, but the body is still a stream at that point, and response.body().string() pulls the rest over the network. That call can throw an IOException if the connection drops halfway. In both the 200 branch and the default branch the read sits inside a try whose only handler is catch (Exception e), so a dropped connection and a malformed body end in the same server text.

Take a 200 reply whose body should be {"message":"ok"}, where the connection dies after the first few bytes. Under the present lines string() throws an IOException, the general catch sets what to 400, and obj becomes the server text. The user is told the server is at fault when the phone has probably lost its signal. Under the new lines the same exception reaches a separate catch for IOException, what is still 400, and obj is the text that onFailure uses. A complete {"message":"ok"} still gives what 200 and obj "ok".

The second problem is in the default branch. It assigns errorMessage.detail straight to msg.obj, and the catch helps only if something throws. A body such as {"code":1} is valid JSON, so the parse most likely succeeds and leaves detail as null. Nothing throws, and null travels on as the failure text. A body of {"detail":""} does the same with an empty string. With the new lines both inputs give the server text, which is already what this branch uses when the body cannot be parsed at all.

For the first problem, the obvious step is to put a catch for IOException in front of the general one in both branches. In the 200 branch that is safe as it stands: the only other work in the try is JSONObject, and its JSONException is not an IOException. So an IOException there can only come from reading the body, and malformed JSON or a missing message field still falls through to the server text.

The default branch needs more care. It parses through JsonUtil, and I have not checked which library does the work underneath. Some JSON libraries make their parse exceptions subclasses of IOException. If this were one of them, simply adding the extra catch would turn a garbled error body into a network failure, which is the same mistake the other way round. So I keep the parse out of reach of that catch: a small helper, failureTextFrom, takes the text already read, handles its own exceptions and always returns a usable string. The IOException handler in the branch then sees only the read.

That helper is also the natural home for the second fix. It returns detail when it is neither null nor blank, and the server text otherwise. I use trim only to decide whether there is anything to show; the returned string is the server's own, with any surrounding spaces intact. For a body of {"detail":"already stored"} the listener still gets "already stored" exactly as today. If the parser hands back null for an empty body, reading detail from it throws inside the helper, and the catch there gives the server text, as the present catch does.

I could instead have every caller of onFail cope with null. There is at least one activity that creates this service with its own listener and sends the adapter's bill codes through it, and each such listener would have to repeat the check and invent its own wording. Only this class knows whether the reply was cut short or merely said nothing useful, so the choice of text belongs here. Nothing about constructing the service or calling sendRequest has to change for that.

I keep the general catch after the IOException one in the default branch too. string() can fail for reasons that are not network trouble; a content type naming a charset that does not exist, for example, can raise an unchecked exception. Today that counts as a bad server reply, and it should stay so. Narrowing the handler to IOException alone would let such an exception escape from onResponse, and no failure message would be built for it.

With two fixed texts now needed in several spots, repeating the literals would make it easy for them to drift apart. I give each one a private constant, with its characters exactly as they are, and a short fillFailure helper sets code 400 together with the text. onFailure uses the same helper, so a request that never gets an answer and a reply that breaks off are reported identically by construction.

There is one trade-off with a 200 status whose body cannot be read. The server has probably already recorded the parcels, yet the listener hears of a failure. That is the case today as well, and I do not want to turn it into a success: without the body there is no message to pass on, and calling the confirmation good on the strength of a status line alone would be a different decision. Naming the network as the cause at least gives the user a truer hint about what to check.

The comments have to follow. The one in the 200 branch speaks of "the fixed text", which is ambiguous once two can appear there, and the one above the default branch mentions only a body that cannot be parsed. The listener's documentation should state which fixed text means what, and that a failure never comes with null or blank text, since that is the part a caller can rely on.

A test should drive the callback with a body whose source throws an IOException midway, once with status 200 and once with 500, and expect the same text as onFailure gives. It should then use status 500 with {"code":1}, with {"detail":""}, with {"detail":"  "} and with a body that is not JSON, expecting the server text each time. The not-JSON case matters most, since it guards the separation between reading and parsing. Finally, a real detail under 500 and a real message under 200 should both come through untouched.

@@ -21,6 +21,16 @@
 import org.json.JSONObject;
 
 public class ExConfirmExpressInService {
+    /**
+     * Failure text for a request that got no reply, or whose reply broke off while being read.
+     */
+    private static final String NETWORK_ERROR_TEXT = "\u7f51\u7edc\u5f02\u5e38";
+
+    /**
+     * Failure text for a reply that arrived in full but holds nothing usable.
+     */
+    private static final String SERVER_ERROR_TEXT = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38";
+
     /**
      * Created from the constructor's listener and shared with callback.
      */
@@ -53,8 +63,7 @@
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             // A network failure is reported as code 400 with a fixed text.
-            msg.what = 400;
-            msg.obj = "\u7f51\u7edc\u5f02\u5e38";
+            fillFailure(msg, NETWORK_ERROR_TEXT);
             handler.sendMessage(msg);
         }
 
@@ -74,26 +83,30 @@
                         result = response.body().string();
                         // Example: a reply whose message field holds "ok" becomes onSuccess("ok").
                         // If the field is missing or the body is not JSON, the code changes to 400
-                        // with the fixed text.
+                        // with the server text.
                         JSONObject json = new JSONObject(result);
                         String message = json.getString("message");
                         msg.obj = message;
+                    } catch (IOException e) {
+                        // Only reading the body throws this: the connection broke off midway.
+                        fillFailure(msg, NETWORK_ERROR_TEXT);
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38";
+                        fillFailure(msg, SERVER_ERROR_TEXT);
                     }
                     break;
                 // Every status other than 200 and 401 goes here. The error body's detail field
-                // becomes the text, with the fixed text used if that body cannot be parsed.
+                // becomes the text, with the server text used if that body holds no usable detail
+                // and the network text used if the body cannot be read to its end.
                 default:
                     try {
-                        msg.what = 400;
                         result = response.body().string();
-                        ErrorMessageModel errorMessage = JsonUtil.fromJson(result, ErrorMessageModel.class);
-                        msg.obj = errorMessage.detail;
+                        // Parsing handles its own errors, so the IOException below is always
+                        // a failed read.
+                        fillFailure(msg, failureTextFrom(result));
+                    } catch (IOException e) {
+                        fillFailure(msg, NETWORK_ERROR_TEXT);
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38";
+                        fillFailure(msg, SERVER_ERROR_TEXT);
                     }
                     break;
             }
@@ -101,6 +114,32 @@
             handler.sendMessage(msg);
         }
     };
+
+    /**
+     * Turns the message into a failure with the given text.
+     */
+    private void fillFailure(Message msg, String text) {
+        msg.what = 400;
+        msg.obj = text;
+    }
+
+    /**
+     * Picks the failure text for an error body that was read completely. The server's detail is
+     * returned unchanged; a body that cannot be parsed, or whose detail is missing or blank, gives
+     * the server text.
+     */
+    private String failureTextFrom(String result) {
+        try {
+            ErrorMessageModel errorMessage = JsonUtil.fromJson(result, ErrorMessageModel.class);
+            String detail = errorMessage.detail;
+            if (detail != null && detail.trim().length() > 0) {
+                return detail;
+            }
+        } catch (Exception e) {
+            // Not a readable error body; the server text below applies.
+        }
+        return SERVER_ERROR_TEXT;
+    }
 
     /**
      * Non-static inner class holding the listener. Both success and failure carry a String in obj,
@@ -131,8 +170,10 @@
     }
 
     /**
-     * onSuccess receives the server's message text; onFail receives the server's detail text or a
-     * fixed text.
+     * onSuccess receives the server's message text. onFail receives the server's detail text when
+     * an error reply carries one. Otherwise it receives a fixed text: the network one when no
+     * complete reply arrived, the server one when the reply holds nothing usable. The text given
+     * to onFail is never null or blank.
      */
     public interface ExConfirmExpressInListener {
         public void onSuccess(String message);
